Custom ad loads on an InterstitialAdHolder report their results to whatever listener sits in the holder's adUnitId field. Today the only way to supply that listener is to assign the public field by hand before calling fetchCustomAd. Callers should be able to pass the listener straight to fetchCustomAd. A holder that keeps a listener must also not crash when fetchAd is later called on it.

The holder's adUnitId field does two jobs. For interstitials it holds the unit id as a String. For custom ads it holds the listener, which AdEventDispatcher reads back by casting holder.adUnitId to SharedUtils. fetchCustomAd never writes that field. It only checks the loading state and the id, sets status to AD_LOADING, clears ad and calls manager.loadRewardedAd with a new AdEventDispatcher. A type 1 holder starts with adUnitId null, so a custom load reports to no listener unless the caller reaches into the field first. That is awkward, and easy to get wrong on a type 0 holder, where the field is the interstitial unit id.

I want an overload of fetchCustomAd that takes a SharedUtils listener, stores it and then delegates to the existing three-argument method. The existing signature stays untouched, so current callers keep today's behaviour, including leaving whatever is already in the field. I only store the listener when the load will actually start, meaning status is not AD_LOADING and adUnitId is not empty. This mirrors the early returns of the three-argument method. A skipped call must not swap the listener out from under a load that is still in progress. I also refuse to store it on type 0 holders. There the field carries the interstitial id that fetchAd and loadAd fall back on, and overwriting it would break the next interstitial fetch.

Once a listener can sit in the field, fetchAd becomes fragile. It casts adUnitId to String before calling loadAd, so a type 1 holder holding a listener would throw a ClassCastException there. I add a guard to fetchAd: if the field is non-null and not a String, there is no stored id to reuse, so it returns. I deliberately leave null alone. Null still flows into loadAd as before, which logs and returns early through the TextUtils.isEmpty checks, so that path keeps its log lines. loadAd itself is unchanged. A later loadAd with a real id on a type 1 holder still replaces the listener with the id, as it does today.

Take a type 1 holder with adUnitId null. Calling fetchCustomAd(activity, "unit", "p", listener) now stores listener, sets status to AD_LOADING and calls loadRewardedAd. The dispatcher then probably finds the listener, where today it finds null. A second call with another listener while the first load runs leaves the first listener in place and logs "fetchAd: skipped by loading ad". Calling fetchAd on that holder afterwards returns quietly instead of failing on the cast. On a type 0 holder whose adUnitId is "X", the new overload leaves "X" in place and fetchAd keeps reloading X.

A test should pin four things. The listener is stored only for types other than 0 and only when the load starts. A skipped call keeps the previous listener. fetchAd on a holder holding a listener returns without touching status. fetchAd with a null field still goes through loadAd unchanged.

@@ -64,6 +64,11 @@
       Context context,
       String placementId,
       SharedUtils listener) {
+    // A holder of a type other than 0 may keep a custom-ad listener here instead of an id; there is
+    // no id to reuse then.
+    if (adUnitId != null && !(adUnitId instanceof String)) {
+      return;
+    }
     loadAd(
             context,
             (String) adUnitId,
@@ -182,6 +187,25 @@
     ad = null;
     AdManager manager = AdManager.getInstance();
     manager.loadRewardedAd(activity, adUnitId, id, new AdEventDispatcher(0, this));
+  }
+
+
+  /**
+   * Loads a custom ad and has its results reported to listener. Only holders of a type other than
+   * 0 keep the listener, since type 0 holders keep their interstitial unit id in adUnitId. The
+   * stored listener is left as it was when the load is skipped.
+   */
+  public final void fetchCustomAd(
+      Activity activity,
+      String adUnitId,
+      String id,
+      SharedUtils listener) {
+    if (type != 0
+        && status != AdState.AD_LOADING
+        && !TextUtils.isEmpty(adUnitId)) {
+      this.adUnitId = listener;
+    }
+    fetchCustomAd(activity, adUnitId, id);
   }
 
 
